A screen that shows the column list cannot ask where a given kind of column sits, nor redraw just that kind when its data changes. The only choices are counting positions in the bean list by hand or redrawing every row. Let callers look up the rows of a given column type and redraw only those, leaving other rows untouched and existing behaviour as it is.

The adapter takes its list in the constructor, keeps the reference and from then on only answers the questions RecyclerView puts to it. HomeRecommendFragment holds on to the adapter it builds from a data source and a list of columns, so it is the natural place to react when, say, the "liveradio" column gets new data. But the adapter offers it nothing expressed in column types. The fragment would have to walk the beans itself, work out an index and call notifyItemChanged, or give up and call notifyDataSetChanged, which rebinds every visible row for the sake of one.

The knowledge needed sits here: the adapter owns the mapping from position to bean. I want two small public methods. findColumn returns the first position at or after a starting index whose bean has the requested column type, and refreshColumn walks those positions and calls notifyItemChanged on each. Keeping the lookup public is deliberate, since a caller that wants to scroll to a column needs the position without a redraw.

I considered matching on the integer from getItemViewType instead. That would push the numeric codes onto callers, who deal in beans and their type strings. It would also tie the lookup to how a row is drawn, not to what it holds. Comparing getColumnType directly means a row is found by its type whatever holder it ends up with, and the existing codes play no part in it.

Take a list whose column types are "rotate1", "news", "column", "news". Today nothing in the adapter answers where "news" is. With the new methods, findColumn("news", 0) gives 1, findColumn("news", 2) gives 3, and findColumn("news", 4) gives RecyclerView.NO_POSITION. refreshColumn("news") marks positions 1 and 3 and returns 2, while refreshColumn("daily") marks nothing and returns 0. The count lets a caller notice that the column is not in the list at all. The loop is bounded by getItemCount, which already reports 0 for a null list, so the lookup finds nothing there and never touches the list. A bean with a null column type is simply not a match, because the comparison is called on the requested type.

The refresh only covers rows whose content changed in place. If the caller adds or removes beans in the list it shares with the adapter, it still has to announce that through the usual insert, remove or full notifications, and I say so in the comment. Tests should register an AdapterDataObserver and check that exactly positions 1 and 3 are reported for the list above, that an absent type reports nothing and returns 0, that a null list gives NO_POSITION, and that a bean without a type is passed over. The constructor and getItemCount keep their present behaviour, so the fragment's existing construction call needs no change.

@@ -31,6 +31,22 @@
         this.columns = columns;
     }
 
+    /**
+     * Redraws only the rows whose column type equals columnType and returns how many there were.
+     * This is for rows whose content changed in place; after adding or removing beans, use the
+     * usual insert, remove or full notifications instead.
+     */
+    public int refreshColumn(String columnType) {
+        int refreshed = 0;
+        int position = findColumn(columnType, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            refreshed++;
+            position = findColumn(columnType, position + 1);
+        }
+        return refreshed;
+    }
+
     @Override
     public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return callback.createViewHolder(parent, viewType);
@@ -53,6 +69,20 @@
         // A null list counts as empty; every other method indexes columns directly and relies on
         // this count to stay in range.
         return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Returns the first position at or after start (0 or greater) whose column type equals
+     * columnType, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findColumn(String columnType, int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            // Called on the requested type, so a bean without a column type is just no match.
+            if (columnType.equals(columns.get(i).getColumnType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
